On the bookmark screen, un-bookmarking a question removes its row right away. When the last bookmark goes, the screen is simply blank. The hosting screen has no way to learn from the adapter that the list has shrunk or emptied. The same is true when a fresh list is loaded. So it cannot show an empty-state message or hide related controls at the right moment. The adapter should let its host register for the current number of rows and hear it again whenever that number changes through the adapter. Existing screens that never register must behave exactly as they do today.

Today `toggleBookmark` handles an un-bookmark on the bookmark screen like this: it writes "FALSE" through `rtodbHelper.setbookmark`, marks the item, sets the reload flag with `preferenceManage.setBookMarkNotify(true)`, takes the item out of `arrayList` and calls `notifyItemRemoved(position)`. That is the only path inside the adapter where the number of rows changes. The other path is `updateData`, which swaps in a whole new list and calls `notifyDataSetChanged()`. Neither path tells anyone outside the RecyclerView what happened.

The host activities build the adapter with `new AdapterQuestionBank(...)` and then call `updateData(qnApojoslist)`. After that they have no further contact with it. On the bookmark screen, the list can empty itself one tap at a time, and the activity does not know. If it wanted to show a "no bookmarks" message, it would have to poll `getItemCount()` at some moment it cannot pick. It could also register a RecyclerView adapter data observer, which works but is clumsy for something this adapter already knows exactly.

What I want is a small, optional callback that reports the item count. The adapter reports it when the host registers, after a row is removed on the un-bookmark branch, and after `updateData` loads a list. Reporting a count rather than a plain "became empty" event keeps the callback useful for more than one purpose, such as a counter in a title. Zero is still trivial to test for.

I considered passing more detail instead, such as the removed item or its position. The host does not need the item, since the database write and the reload flag are already handled here. A position would only invite the host to mirror state the adapter owns. A single int is enough and hard to misuse.

The listener gets a small public interface nested in the adapter next to `QuestionView`, with one method that takes the count. It is stored in a private field that stays null by default. A public setter registers it. The two activities never call the setter, so for them nothing changes. No callback fires, the same notify calls run in the same order, and the bookmark write and reload flag behave as before.

The setter also reports the current count at once. Without that, a host that registers after `updateData` would hear nothing until the first removal, and it would need a separate check to set its initial state. With the immediate report, registering before or after loading both leave the host in the right state. Passing null clears the listener, and the private dispatch helper does nothing then. The setter itself does nothing further when given null.

The dispatch helper reads the count through `getItemCount()` rather than `arrayList.size()`. `getItemCount()` already guards against a null `arrayList`, and `updateData` stores whatever it is given by reference. If a caller hands it null, the listener simply hears 0 instead of the adapter throwing. It also means the count reported always equals what the RecyclerView is told.

In `toggleBookmark`, the report goes right after `notifyItemRemoved(position)` and before the existing `return`. By then the item is out of `arrayList`, so the count is already the new, smaller one. The RecyclerView has also been told about the removal, so a host that reacts by changing other views sees a consistent state. The bookmarking branch does not change the count, so it gets no report. The same goes for un-bookmarking on the question bank screen, where `isBookMarkedAct()` is false. Both branches still end in `notifyItemChanged(position)` just as now. The comment about the `return` skipping `notifyItemChanged` stays true. I add a line explaining the report.

In `updateData`, the report comes after `notifyDataSetChanged()`. The comment there says the list is kept by reference and every row is rebound. I extend it to say the listener hears the new count, so it does not read as the full list of effects. The file's header and the class javadoc both describe what an un-bookmark does on the bookmark screen. Each gets a sentence saying that a host may now register to hear the count. That way neither reads as if the host learns nothing.

Two examples. On the bookmark screen, with one bookmarked question and a listener registered, the host hears 1 when it registers. Under the present lines, tapping the icon writes "FALSE", sets the notify flag, removes the row and leaves a blank list with nothing told to the host. Under the new lines, the same steps happen and then the listener receives 0, so the host can show its empty message. In the second case, `updateData` is given a list of three questions. The rows rebind as today, and the listener now also receives 3.

One thing I leave alone is `holder.getAdapterPosition()`, which can be `NO_POSITION` for a tap during a layout change. That behaviour is unchanged and outside this feature. The listener is called on the main thread, since every call site runs from a click or from the host's own setter or `updateData` call. It should probably not call `updateData` re-entrantly, but nothing here forbids it.

A test should pin down the following. Registering reports the current count. Un-bookmarking with `isBookMarkedAct()` true reports the count minus one exactly once. Un-bookmarking with it false, and bookmarking, report nothing. `updateData` reports the new size, and `updateData(null)` reports 0. After the listener is set to null, none of these fire. The database write and `setBookMarkNotify(true)` still happen on the removal path either way.

@@ -2,7 +2,9 @@
  * Each row shows the question and answer with an icon taken from the item's fav string. A tap on
  * the icon goes to toggleBookmark, which writes the new value through RtodbHelper.setbookmark and
  * sets it on the in-memory item, so the row and the database agree. Whether an un-bookmark drops
- * the row is decided per tap by preferenceManage.isBookMarkedAct().
+ * the row is decided per tap by preferenceManage.isBookMarkedAct(). A host may register a listener
+ * to hear the item count when it registers, after such a row leaves the list, and after a new list
+ * is loaded, for example to show an empty state.
  */
 package com.BraviNix.adapter.question;
 
@@ -27,7 +29,8 @@
 /**
  * Lists questions with their answers for the question bank and the bookmark screen. The bookmark
  * icon toggles the question's fav in the database. In the bookmark screen an un-bookmarked row
- * leaves the list and the question bank is told to reload when it resumes.
+ * leaves the list and the question bank is told to reload when it resumes. An optional listener
+ * hears the number of rows whenever it changes through the adapter.
  */
 public class AdapterQuestionBank extends RecyclerView.Adapter<AdapterQuestionBank.QuestionView> {
     /**
@@ -43,10 +46,30 @@
      * Read on every toggle to learn which screen hosts the list, and written to flag the reload.
      */
     public AppPreferenceManage preferenceManage = new AppPreferenceManage();
+    /**
+     * Told the item count whenever it changes through this adapter; null when nobody listens.
+     */
+    private OnItemCountChangeListener countChangeListener;
 
     public AdapterQuestionBank(Activity activity) {
         this.activity = activity;
         rtodbHelper = new RtodbHelper(activity);
+    }
+
+    /**
+     * Registers the listener that hears the item count after a row is removed or a new list is
+     * loaded. It is told the current count at once, so the host can set its empty state without
+     * a separate check. Passing null stops the reports.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.countChangeListener = listener;
+        dispatchItemCount();
+    }
+
+    private void dispatchItemCount() {
+        if (countChangeListener != null) {
+            countChangeListener.onItemCountChanged(getItemCount());
+        }
     }
 
     @NonNull
@@ -84,6 +107,8 @@
                 // notifyItemRemoved animates the removal, and the return skips notifyItemChanged,
                 // which would otherwise point at the row that moved into this slot.
                 notifyItemRemoved(position);
+                // The list is one shorter now; the host may need to show its empty state.
+                dispatchItemCount();
                 return;
             }
         }
@@ -98,9 +123,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<QnApojo> arrayList) {
-        // The given list is kept by reference and every row is rebound.
+        // The given list is kept by reference, every row is rebound and the listener hears the
+        // new count.
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        dispatchItemCount();
+    }
+
+    /**
+     * Hears the number of rows the adapter holds after that number may have changed.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param count the rows now in the list; 0 means the list is empty.
+         */
+        void onItemCountChanged(int count);
     }
 
     public static class QuestionView extends RecyclerView.ViewHolder {
